A factory built with an out-of-range index, whether negative or above the last listed case, does not fail. `invoke` quietly falls through to its default result. Nothing lets a caller tell beforehand whether an index picks one of the listed cases or that fallback. Callers should be able to check an index, or an existing factory, without calling `invoke` and guessing from the result. No current behaviour should change.

The `ServiceFactory(int index)` constructor stores whatever it is given. Its own comment says no range check is made. In `invoke`, the switch lists cases 0 through 28 with no gaps. Cases 26 and 27 share the unit result with case 4. Any other index, including negative ones, lands in `default` and returns `Pl.d()`. That fallback is indistinguishable from a deliberate choice. A caller that builds factories from computed indices cannot know whether it asked for a real case or hit the fallback. Calling `invoke` to find out is unattractive, because many cases have side effects or make fresh objects. Case 9 makes a new random UUID, case 12 makes a new registry builder, and case 18 makes a new network client.

I want a cheap, side-effect-free way to ask that question. I will expose the bound as a public constant, `LAST_INDEX`, set to 28. Next to it goes a static `isListedIndex(int)` that returns true exactly for `0 <= index <= LAST_INDEX`, plus an instance method `usesDefault()` that negates it for the stored index.

The code suggests another route: make the int constructor throw for out-of-range values. That would break anyone who relies on the default branch today, and the comment says plainly that no range check is made. So I keep the constructor lenient and only add the query. A static form is useful before construction. The instance form is useful when a factory is handed around already built.

Since the cases are contiguous from 0 to 28, a single range comparison is exact. There is no need for a set of indices. The risk is drift: if someone adds case 29 without raising the constant, the query would wrongly report the default. The Javadoc on the constant states the relationship with the switch so the two are kept together. I will also adjust the constructor's comment so it points at the new check rather than just saying none exists. The `UnitSerializer` constructor always uses 17, so `usesDefault()` is false for such factories.

Some examples. Index 28 today returns `DefaultsFactory.create()`; `isListedIndex(28)` gives true. Index 29 and index -1 both return `Pl.d()` today, and under the new lines `isListedIndex` gives false for both and `usesDefault()` gives true. Index 0 gives true from `isListedIndex` and false from `usesDefault()`. `invoke` itself is untouched, so every result stays the same. Existing code that builds these factories and puts them in lists keeps compiling, since no names or signatures change. A test should pin the boundaries -1, 0, 28 and 29. It should also check that a factory made through the `UnitSerializer` constructor reports no default.

@@ -18,6 +18,13 @@
 public final class ServiceFactory implements ZeroArgFunction {
 
     public final int index;
+
+    /**
+     * The highest index that invoke handles with its own case. The listed cases run from zero up
+     * to this value without gaps; every index above it, and every negative index, falls through
+     * to the default branch. Keep this in step with the switch in invoke.
+     */
+    public static final int LAST_INDEX = 28;
 
     public ServiceFactory(UnitSerializer unitSerializer) {
         this.index = 17;
@@ -131,9 +138,26 @@
     }
 
     /**
-     * The index picks the case in invoke, and no range check is made.
+     * The index picks the case in invoke, and no range check is made; use isListedIndex to test
+     * an index beforehand.
      */
     public ServiceFactory(int index) {
         this.index = index;
     }
+
+    /**
+     * Tells whether the given index picks one of the listed cases in invoke rather than the
+     * default branch.
+     */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether invoke on this factory falls through to the default branch, which happens for
+     * every index outside zero to LAST_INDEX.
+     */
+    public final boolean usesDefault() {
+        return !isListedIndex(this.index);
+    }
 }
